The password tests do not clean up reliably. The happy-path test puts the seed password back in a finally block. The test that submits a wrong SMS code does not. If a regression makes the change-password screen accept a bad code, or send a mismatched repeat, the server password becomes "newpass123" and stays that way. Every later test that logs in then fails for a reason unrelated to its own subject, which hides the one real failure.

The seed password should be restored after every test in this class, whether it passed or failed, so that a failure stays in the test that caused it.

Today only changePasswordWithTheSmsCodeSentToTheAccountPhone protects the shared account. It wraps the form steps and assertions in try/finally and calls Device.setPassword(PHONE, PASSWORD) in the finally. The comment there states the stakes: without the reset, every later logIn() would fail.

changePasswordCatchesAMismatchedRepeatAndAWrongCode touches the same account with no such guard. It first submits "newpass123" with the repeat "newpass124", then retypes the repeat and submits again with a code it knows is wrong. Its whole point is that both submissions must be refused. So the failure it exists to catch is exactly the case where the server password changes.

Take a regression where the screen accepts the code "000000". The second submit goes through and the server now holds "newpass123". Then assertEquals(screen, app.top()) or assertTrue(canLogIn(PHONE, PASSWORD)) throws, and nothing resets the password. The next test's logIn() sends PASSWORD and the server rejects it. Every following test that logs in then fails at its login step. A single red test becomes a column of them, and the useful failure is buried.

I could copy the existing try/finally into the second test. That fixes the case at hand, but it leaves the reset as something each password test must remember. The first test already shows the cost: most of the body is indented one level deeper just for cleanup. The class already hooks into the JUnit lifecycle with a @Before method, freshFileProvider, so that one test's provider state cannot leak into the next. Account state is the same kind of shared state, so it belongs in the matching @After hook.

The plan is an @After method, restoreSeedPassword, that calls Device.setPassword(PHONE, PASSWORD) after every test. JUnit 4 runs @After methods whether the test passed, failed an assertion, or threw. That covers both password tests on every path, and any later test that touches the password. With the hook in place, the try/finally in the first test is redundant. I drop it and move its explanation into the new method. Its assertions stay exactly as they are: new password accepted, old one refused. In the second test I extend the comment on the final checks to say that if the wrong code were accepted, the reset after the test keeps that failure contained. It needs the import of org.junit.After next to org.junit.Before.

On edge cases: for tests that never changed the password, the reset sets it to the value it already has. That should be harmless, though it costs one extra backend call per test. Device.setPassword is probably a direct backend helper that needs no app session, since the first test already calls it after the screen has moved on. That still has to be checked against the helper itself, though. JUnit 4 runs a subclass's @After methods before the superclass's, so the reset probably runs before JobTest tears anything down. That is the order wanted if the backend lives in the test process.

Now the two outcomes side by side. Suppose the screen wrongly accepts the bad code. Under the present lines, the server keeps "newpass123" after the second test ends, and the next logIn() with PASSWORD fails. Under the new lines, restoreSeedPassword sets PASSWORD back before the next test starts, so only the test that found the regression is red. In the happy path nothing changes for the assertions. The first test still ends with "newpass123" accepted and PASSWORD refused, and then the hook resets the password just as the finally did.

No check is loosened. All canLogIn assertions stay, and the cleanup that used to live in one test now covers the whole class.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -76,21 +77,15 @@
         assertEquals("我们将发送验证码至这个号码\n" + PHONE, app.text("confirm_content_dialog_layout_show_content"));
         app.tap("confirm_content_dialog_layout_confirm");
         app.top(ChangePasswordActivity.class);
-        try {
-            app.type("change_password_act_verification_code_edit", AppDriver.backend().lastSmsCode(PHONE))
-                    .type("change_password_act_set_password_edit", "newpass123")
-                    .type("change_password_act_confirm_password_edit", "newpass123")
-                    .tap("change_password_act_click_submit_buttom");
-            app.top(AppSettingActivity.class);
-            // canLogIn calls the login endpoint directly, so it checks the server's password and
-            // not the screen.
-            assertTrue(canLogIn(PHONE, "newpass123"));
-            assertFalse(canLogIn(PHONE, PASSWORD));
-        } finally {
-            // Puts the seed password back even when an assertion above fails; otherwise every
-            // later logIn() would fail.
-            Device.setPassword(PHONE, PASSWORD);
-        }
+        app.type("change_password_act_verification_code_edit", AppDriver.backend().lastSmsCode(PHONE))
+                .type("change_password_act_set_password_edit", "newpass123")
+                .type("change_password_act_confirm_password_edit", "newpass123")
+                .tap("change_password_act_click_submit_buttom");
+        app.top(AppSettingActivity.class);
+        // canLogIn calls the login endpoint directly, so it checks the server's password and
+        // not the screen. restoreSeedPassword puts the seed password back after the test.
+        assertTrue(canLogIn(PHONE, "newpass123"));
+        assertFalse(canLogIn(PHONE, PASSWORD));
     }
 
     @Test
@@ -119,7 +114,8 @@
                 .type("change_password_act_confirm_password_edit", "newpass123")
                 .tap("change_password_act_click_submit_buttom");
         // A rejected code leaves the same screen instance in front, and the old password still
-        // works.
+        // works. Should the wrong code be accepted, restoreSeedPassword resets the password after
+        // this test, so the failure does not spread to later logIn() calls.
         assertEquals(screen, app.top());
         assertTrue(canLogIn(PHONE, PASSWORD));
         assertFalse(canLogIn(PHONE, "newpass123"));
@@ -383,6 +379,14 @@
         Device.freshFileProvider();
     }
 
+    @After
+    public void restoreSeedPassword() {
+        // Runs after every test, passed or failed, and puts the seed password back. A test that
+        // changed it (on purpose, or because the screen wrongly accepted a bad code or a
+        // mismatched repeat) would otherwise make every later logIn() fail.
+        Device.setPassword(PHONE, PASSWORD);
+    }
+
     private static boolean canLogIn(String phone, String password) {
         // Calls the login endpoint directly, with no UI; a code of 200 means the credentials were
         // accepted.
